In a tour suggestion collection, entries with a picture open when the picture card is tapped, but entries without one respond only to the small button below. Tapping the title or tour description of a picture-less tour or subcollection should open it too, so all entries behave alike.

Each tour entry takes one of two paths. With an image, title and description go into an image card whose click listener calls showTour(tour). Without one, the same two text views are added straight to the column and get no listener, so only the disclose button leads anywhere. Subcollections split the same way on item.imageRef, with showCollection(item) as the target. Whether the text of an entry reacts to a tap therefore depends on whether somebody supplied a picture, which a user has no reason to expect.

I create one View.OnClickListener per entry, ahead of the image check, and use it in both branches: on the card when there is an image, on the text views when there is not. I could wrap the picture-less title and description in a container and make that clickable, but that adds a layout level and risks changing the spacing. I attach the listener to the text views themselves rather than to the result of withLRPadding(), because that way it does not matter whether that call returns the same view or a wrapper. The cost is that the gap between title and description stays inert, and possibly the side padding too, which I accept.

In the image branch the text views must not get their own listeners; the card already covers them. The callbacks still have to be read at tap time, since they may be assigned after construction, and they are, because showTour and showCollection are only referenced inside the listener body. The caller passes context, collection, url and locationSelector, and nothing there has to change. The two comments that describe the image-only behaviour become wrong and need rewording.

Take a tour with image null: tapping its title does nothing today and calls showTour with that tour afterwards, as does tapping its description. A subcollection with imageRef null likewise goes from no reaction on its title to showCollection(item). A tour with an image calls showTour once per card tap before and after. A test should pin down those cases, and also assign the callback after construction before tapping.

@@ -78,15 +78,18 @@
       for (tour in collection.tours) {
         val titleView = AppStyle.titleTextView(context, tour.title)
         val descriptionView = AppStyle.contentTextView(context, TourDescription.forTourSuggestion(context, tour))
+        // With an image, the whole image card opens the tour. Without one, the title and the
+        // description do. The disclose button below works in both cases.
+        val openTour = View.OnClickListener { showTour(tour) }
         tour.image?.let {
           titleView.setTextColor(Color.WHITE)
           descriptionView.setTextColor(Color.WHITE)
           val component = ImageTitleComponent(context, it, baseURL, titleView, descriptionView)
-          // With an image, the whole image card opens the tour. Without one, only the disclose
-          // button below does.
-          component.view.setOnClickListener { showTour(tour) }
+          component.view.setOnClickListener(openTour)
           add(component.view, HorizontalAlignment.Fill, 0f)
         } ?: run {
+          titleView.setOnClickListener(openTour)
+          descriptionView.setOnClickListener(openTour)
           add(titleView.withLRPadding(), HorizontalAlignment.Fill, 0f)
           add(descriptionView.withLRPadding(), HorizontalAlignment.Fill, 0f)
         }
@@ -96,16 +99,18 @@
           // A separator follows every tour, including the last one.
           addHLine()
       }
-      // Subcollections get no heading and no separators of their own. With an image, the image
-      // card also opens the subcollection.
+      // Subcollections get no heading and no separators of their own. Besides the disclose
+      // button, the image card opens the subcollection, or the title if there is no image.
       for (item in collection.subcollectionItems) {
         val titleView = AppStyle.titleTextView(context, item.title)
+        val openCollection = View.OnClickListener { showCollection(item) }
         item.imageRef?.let {
           titleView.setTextColor(Color.WHITE)
           val component = ImageTitleComponent(context, it, baseURL, titleView, null)
-          component.view.setOnClickListener { showCollection(item) }
+          component.view.setOnClickListener(openCollection)
           add(component.view, HorizontalAlignment.Fill, 0f)
         } ?: run {
+          titleView.setOnClickListener(openCollection)
           add(titleView.withLRPadding(), HorizontalAlignment.Fill, 0f)
         }
         add(AppViews.discloseButton(context, R.string.show_tours) {
